Every registration in the biome-modifier bootstrap spells out the whole Forge modifier construction by hand: three long lines per entry, over thirty times. The parts that actually differ between entries, namely the biome tag, the placed feature and the decoration step, are buried in the middle of those lines. That is why the file needs so many comments just to say which tag each ore uses, and why adding an ore means copying a long call and editing it correctly. Each registration should state only what varies, with ore placement as the default. The resulting modifiers must stay identical.

Today bootstrap fetches two holder getters from the context, one for placed features and one for biomes. It then calls context.m_255272_ once per modifier key. Every call constructs a new ForgeBiomeModifiers.AddFeaturesBiomeModifier from three things: biomes.m_254956_ applied to a BiomeTags constant, HolderSet.m_205809_ wrapping placedFeatures.m_255043_ of one CSPlacedFeatures key, and a GenerationStep.Decoration value. The calls never differ in shape. Only four tokens change between them: the modifier key, the tag, the placed-feature key and the step.

That repetition is the real weakness. Out of roughly 250 characters per entry, the meaningful part is a handful of identifiers spread over three lines. The file's own comments show the cost. Several of them exist only to point out that a particular call uses f_207612_ rather than f_215817_, that cobalt is the odd one out in its run, or that cocoalith and plain opal use RAW_GENERATION. A reader has to scan deep into each line to check any of that. Someone adding a new ore has to copy a three-line call and change the right token in the middle of it. It is easy to change the modifier key and forget the placed key, or to carry over the wrong step.

I want the shape of a modifier defined once, so that each registration states only the varying parts. I will add a private static addFeature that takes the context, both getters, the modifier key, a TagKey<Biome>, a ResourceKey<PlacedFeature> and a step. Its body is the construction every call performs now, and it hands the result to context.m_255272_. On top of it I will add a private static addOre that takes the same arguments minus the step and always passes GenerationStep.Decoration.UNDERGROUND_ORES. Almost every entry is an ore placed in that step, so most registrations become a single line with no step. That also makes the three exceptions stand out, because they are the only ones that still name a step.

Another option the code suggests is to keep the inline calls and pull the two or three distinct tag lookups into locals. That would shorten the middle line but would leave the construction repeated and the step still spelled out everywhere. I also considered a table of key pairs grouped by tag. But the registrations do not follow the field order: potassium comes before sulfur, and thorium sits among the f_207612_ entries. A table would either reorder them or become its own kind of boilerplate. Two small helpers keep the existing order, grouping and comments intact.

I will pass the getters into the helpers rather than having the helpers look them up from the context again. The bootstrap comment says they are fetched once and reused by every registration, and passing them keeps that true. The helpers need no state of their own, so static methods next to registerKey match how the class is already built: static keys, one entry point, no instances.

The new parameter type TagKey<Biome> needs an import of net.minecraft.tags.TagKey. BiomeTags is already imported, and the constants used here are passed straight to biomes.m_254956_, so they probably already have that type. The placed-feature parameter is typed ResourceKey<PlacedFeature>. The CSPlacedFeatures keys are passed straight to placedFeatures.m_255043_, a HolderGetter<PlacedFeature>, so they are probably declared that way. That still has to be checked against CSPlacedFeatures when compiling, but nothing else in the lookup chain changes.

Now a concrete entry. For ADD_JADE_ORE the present code registers, under csfoundation:add_jade_ore, a modifier whose biome set is the f_215817_ tag, whose feature set is a direct set containing only the holder for JADE_ORE_PLACED_KEY, and whose step is UNDERGROUND_ORES. Under the new lines, addOre is called with ADD_JADE_ORE, BiomeTags.f_215817_ and CSPlacedFeatures.JADE_ORE_PLACED_KEY. It forwards to addFeature with UNDERGROUND_ORES, which runs the same m_254956_, m_255043_ and m_205809_ calls and passes the result to context.m_255272_ with the same key. The registered value is the same.

For one of the exceptions, ADD_OPAL today gets the f_215818_ tag, OPAL_PLACED_KEY and RAW_GENERATION. After the change it goes through addFeature with exactly those three values, written on two lines because the step has to be named. ADD_OPAL_ORE uses the same tag, OPAL_ORE_PLACED_KEY and the ore step, so it becomes an addOre line. The pairing the comments describe, same biome set and different steps, can now be read straight off the two calls. Cocoalith and cotton also go through addFeature, with RAW_GENERATION and VEGETAL_DECORATION respectively.

Registration order matters to me only in that I do not want to change anything silently. I will keep every entry in exactly its current position: amber, nether amber, then bloodstone through malachite, then jade through titanium with potassium before sulfur, then cocoalith, opal, opal ore and cotton. Each keeps its current modifier key, tag, placed key and step. The set of registered keys does not change either. ADD_ACID_MUSHROOM is declared but not registered today, and it stays that way. Registering it would need a placed-feature key that this class does not reference, and that belongs to a separate decision.

Most comments stay true as written. Their claims are about tags, steps and placed keys per entry, and those do not move. The lead-through-titanium comment talks about copying "one call" and about keys "not passed to the context here". I will reword it to speak of an addOre line and of keys never passed to addOre or addFeature, since the helpers are now what reaches the context. The cocoalith comment gains a note that its non-ore step is why it uses addFeature. The bootstrap Javadoc will say that the helpers build each modifier and that addOre fixes the ore step. The description of how biome set, feature set and step are formed stays, because addFeature does exactly that.

On edge cases: if a CSPlacedFeatures key or a tag lookup fails, it fails inside addFeature instead of inline, with the same call and the same argument. Any stack trace gains one or two frames but nothing else changes. Using addOre for an entry that should not be in UNDERGROUND_ORES would be a new way to get it wrong. Keeping the step out of the ore helper's name would hide that, which is why the non-ore entries visibly call addFeature with an explicit step.

A test should pin down that the generated biome-modifier data is unchanged. Running the data generator before and after should give byte-identical JSON for every key. At minimum, add_jade_ore, add_cobalt_ore (the f_207612_ exception in its run), add_cocoalith_ore, add_opal, add_opal_ore and add_cotton_crop should show the same biome tag, the same single feature and the same step. It should also confirm that no file appears for add_acid_mushroom, matching the current output.

Nothing outside bootstrap changes meaning. The keys, their id strings, registerKey and the public field names stay as they are. No other code in the program refers to this class in a way the change affects. Callers that hand bootstrap a context get the same entries in the same order.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -83,9 +84,11 @@
     public static final ResourceKey<BiomeModifier> ADD_ACID_MUSHROOM = registerKey("add_acid_mushroom");
 
     /**
-     * Each modifier is built the same way. The biome set is a tag looked up through the biome
-     * getter, the feature set is a direct HolderSet wrapping one placed feature, and the step
-     * picks the decoration phase the feature runs in. Placed features are resolved by key through
+     * Each modifier is built the same way, by addFeature, so the calls below only name what
+     * varies: the modifier key, the biome tag, the placed-feature key and, outside addOre, the
+     * step. The biome set is a tag looked up through the biome getter, the feature set is a direct
+     * HolderSet wrapping one placed feature, and the step picks the decoration phase the feature
+     * runs in; addOre always uses UNDERGROUND_ORES. Placed features are resolved by key through
      * the getter rather than created here, so this method relies on CSPlacedFeatures keys naming
      * placed features registered under those same keys.
      */
@@ -98,186 +101,117 @@
 
         //Add Features
         //Ore
-        context.m_255272_(ADD_AMBER_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.AMBER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_AMBER_ORE, BiomeTags.f_215817_, CSPlacedFeatures.AMBER_ORE_PLACED_KEY);
 
         // This call switches to the tag BiomeTags.f_207612_, unlike plain amber above, which uses
         // f_215817_. The step is the same, but the placed feature key is distinct, so the two
         // amber variants are placed independently.
-        context.m_255272_(ADD_NETHER_AMBER_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.NETHER_AMBER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_NETHER_AMBER_ORE, BiomeTags.f_207612_, CSPlacedFeatures.NETHER_AMBER_ORE_PLACED_KEY);
 
         // Bloodstone, citrine, rose quartz, thorium, jasper, onyx, fluorite and malachite all
         // reuse the f_207612_ tag with UNDERGROUND_ORES and differ only in placed feature key.
         // Changing how one of them is placed therefore means editing its placed feature, not this
         // call.
-        context.m_255272_(ADD_BLOODSTONE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.BLOODSTONE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_CITRINE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.CITRINE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_ROSE_QUARTZ_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.ROSE_QUARTZ_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_BLOODSTONE_ORE, BiomeTags.f_207612_, CSPlacedFeatures.BLOODSTONE_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_CITRINE_ORE, BiomeTags.f_207612_, CSPlacedFeatures.CITRINE_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_ROSE_QUARTZ_ORE, BiomeTags.f_207612_, CSPlacedFeatures.ROSE_QUARTZ_ORE_PLACED_KEY);
 
         // Thorium is grouped with the f_207612_ entries here, whereas uranium, radium and polonium
         // further down use f_215817_.
-        context.m_255272_(ADD_THORIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.THORIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_JASPER_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.JASPER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_ONYX_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.ONYX_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_FLUORITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.FLUORITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_MALACHITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.MALACHITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_THORIUM_ORE, BiomeTags.f_207612_, CSPlacedFeatures.THORIUM_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_JASPER_ORE, BiomeTags.f_207612_, CSPlacedFeatures.JASPER_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_ONYX_ORE, BiomeTags.f_207612_, CSPlacedFeatures.ONYX_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_FLUORITE_ORE, BiomeTags.f_207612_, CSPlacedFeatures.FLUORITE_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_MALACHITE_ORE, BiomeTags.f_207612_, CSPlacedFeatures.MALACHITE_ORE_PLACED_KEY);
 
         // Jade returns to f_215817_, the tag shared by amber and by every ore from here through
         // titanium except cobalt.
-        context.m_255272_(ADD_JADE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.JADE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_SAPPHIRE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.RUBY_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_TOPAZ_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.TOPAZ_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_JADE_ORE, BiomeTags.f_215817_, CSPlacedFeatures.JADE_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_SAPPHIRE_ORE, BiomeTags.f_215817_, CSPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_RUBY_ORE, BiomeTags.f_215817_, CSPlacedFeatures.RUBY_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_TOPAZ_ORE, BiomeTags.f_215817_, CSPlacedFeatures.TOPAZ_ORE_PLACED_KEY);
 
         // Registered under ADD_BLACK_DIAMOND, whose id carries the _ore suffix, and paired with
         // BLACK_DIAMOND_ORE_PLACED_KEY.
-        context.m_255272_(ADD_BLACK_DIAMOND, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.BLACK_DIAMOND_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_QUARTZ_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.QUARTZ_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_BLACK_DIAMOND, BiomeTags.f_215817_, CSPlacedFeatures.BLACK_DIAMOND_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_QUARTZ_ORE, BiomeTags.f_215817_, CSPlacedFeatures.QUARTZ_ORE_PLACED_KEY);
 
         // Cobalt is the one entry between jade and titanium that uses the f_207612_ tag instead of
         // f_215817_.
-        context.m_255272_(ADD_COBALT_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.COBALT_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_COBALT_ORE, BiomeTags.f_207612_, CSPlacedFeatures.COBALT_ORE_PLACED_KEY);
 
         // Lead through titanium form one run of identical calls: f_215817_ biomes, the
         // UNDERGROUND_ORES step and one placed feature each. Another ore of this kind needs its
-        // own declared key and a copy of one call with its own placed-feature key; a key that is
-        // declared but not passed to the context here gets no modifier.
-        context.m_255272_(ADD_LEAD_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.LEAD_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_NICKEL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.NICKEL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_TIN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.TIN_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_SILVER_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.SILVER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // own declared key and its own addOre line with its own placed-feature key; a key that is
+        // declared but never passed to addOre or addFeature here gets no modifier.
+        addOre(context, biomes, placedFeatures, ADD_LEAD_ORE, BiomeTags.f_215817_, CSPlacedFeatures.LEAD_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_NICKEL_ORE, BiomeTags.f_215817_, CSPlacedFeatures.NICKEL_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_TIN_ORE, BiomeTags.f_215817_, CSPlacedFeatures.TIN_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_SILVER_ORE, BiomeTags.f_215817_, CSPlacedFeatures.SILVER_ORE_PLACED_KEY);
 
         // Uranium, radium and polonium below all take the same f_215817_ tag as the ordinary
         // metals, so nothing in this class restricts them to other biomes.
-        context.m_255272_(ADD_URANIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.URANIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_BAUXITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.BAUXITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_MAGNESIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.MAGNESIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_ZINC_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.ZINC_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_URANIUM_ORE, BiomeTags.f_215817_, CSPlacedFeatures.URANIUM_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_BAUXITE_ORE, BiomeTags.f_215817_, CSPlacedFeatures.BAUXITE_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_MAGNESIUM_ORE, BiomeTags.f_215817_, CSPlacedFeatures.MAGNESIUM_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_ZINC_ORE, BiomeTags.f_215817_, CSPlacedFeatures.ZINC_ORE_PLACED_KEY);
 
         // Potassium is registered before sulfur, the reverse of their field order. Each call
         // stands alone, so the order of registration here does not have to follow the field
         // declarations.
-        context.m_255272_(ADD_POTASSIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.POTASSIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_SULFUR_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.SULFUR_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_RADIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.RADIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_LITHIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.LITHIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_POLONIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.POLONIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_ARSENIC_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.ARSENIC_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_PLATINUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.PLATINUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_TITANIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.TITANIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_POTASSIUM_ORE, BiomeTags.f_215817_, CSPlacedFeatures.POTASSIUM_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_SULFUR_ORE, BiomeTags.f_215817_, CSPlacedFeatures.SULFUR_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_RADIUM_ORE, BiomeTags.f_215817_, CSPlacedFeatures.RADIUM_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_LITHIUM_ORE, BiomeTags.f_215817_, CSPlacedFeatures.LITHIUM_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_POLONIUM_ORE, BiomeTags.f_215817_, CSPlacedFeatures.POLONIUM_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_ARSENIC_ORE, BiomeTags.f_215817_, CSPlacedFeatures.ARSENIC_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_PLATINUM_ORE, BiomeTags.f_215817_, CSPlacedFeatures.PLATINUM_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_TITANIUM_ORE, BiomeTags.f_215817_, CSPlacedFeatures.TITANIUM_ORE_PLACED_KEY);
 
         // Cocoalith is placed in RAW_GENERATION rather than UNDERGROUND_ORES, a decoration phase
-        // that comes earlier than the ores. Its placed key also lacks the ORE suffix that its
-        // modifier key carries.
-        context.m_255272_(ADD_COCOALITH_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.COCOALITH_PLACED_KEY)),
-                GenerationStep.Decoration.RAW_GENERATION));
+        // that comes earlier than the ores, which is why it goes through addFeature, not addOre.
+        // Its placed key also lacks the ORE suffix that its modifier key carries.
+        addFeature(context, biomes, placedFeatures, ADD_COCOALITH_ORE, BiomeTags.f_215817_, CSPlacedFeatures.COCOALITH_PLACED_KEY,
+                GenerationStep.Decoration.RAW_GENERATION);
 
         // Opal and its ore use a third tag, BiomeTags.f_215818_. The plain opal feature goes into
         // RAW_GENERATION, while the ore below is placed with the other ores.
-        context.m_255272_(ADD_OPAL, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.OPAL_PLACED_KEY)),
-                GenerationStep.Decoration.RAW_GENERATION));
+        addFeature(context, biomes, placedFeatures, ADD_OPAL, BiomeTags.f_215818_, CSPlacedFeatures.OPAL_PLACED_KEY,
+                GenerationStep.Decoration.RAW_GENERATION);
 
         // Both opal features are added to the same biome set, each in its own step, so adjusting
         // one tag here affects only that feature's biomes.
-        context.m_255272_(ADD_OPAL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.OPAL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, biomes, placedFeatures, ADD_OPAL_ORE, BiomeTags.f_215818_, CSPlacedFeatures.OPAL_ORE_PLACED_KEY);
 
         //Plant
 
-        context.m_255272_(ADD_COTTON_CROP, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207611_), HolderSet.m_205809_(placedFeatures.m_255043_(CSPlacedFeatures.COTTON_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addFeature(context, biomes, placedFeatures, ADD_COTTON_CROP, BiomeTags.f_207611_, CSPlacedFeatures.COTTON_PLACED_KEY,
+                GenerationStep.Decoration.VEGETAL_DECORATION);
+    }
+
+    /**
+     * Registers an ore modifier under key: the placed feature found under placedKey is added to
+     * every biome in biomeTag during UNDERGROUND_ORES.
+     */
+    private static void addOre(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                               HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> key,
+                               TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedKey) {
+        addFeature(context, biomes, placedFeatures, key, biomeTag, placedKey,
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /**
+     * Registers one AddFeaturesBiomeModifier under key. The biome set is biomeTag looked up
+     * through biomes, the feature set is a direct HolderSet holding only the placed feature found
+     * under placedKey, and step picks the decoration phase the feature runs in.
+     */
+    private static void addFeature(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                   HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> key,
+                                   TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedKey,
+                                   GenerationStep.Decoration step) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag), HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
+                step));
     }
 
     /**
